The location field of the create forms can end up disagreeing with the location that is actually saved. If a location is chosen and the user then types other text over it or empties the field, the old location stays stored, passes validation and is saved. In the other direction, a suggestion picked just as newer search results arrive is not recognised, and the choice is wiped. The stored location should follow what the field shows: overwritten or emptied text means no location until one is picked, and any location already offered or set stays selectable.

The field has two states that must agree: what the user sees in formField, and the location this controller hands out as its value. formFieldValueChanged is where they are brought together after user input, and it acts in only one case, when the field's value carries a non-empty id. Everything else falls through without effect, and the comment there says outright that free typing leaves the stored location untouched.

That is harmless while nothing is stored, but wrong once something is. Take a form opened with a location whose id is "l1" and whose name is "Riverside Park". The user replaces the text with "Old Mill", so the field's value has that title and no id. Under the present lines the condition is false, nothing happens, and the stored location is still "l1". The check in validate starts with location == null, so it does not fire either, and the form accepts "Riverside Park" while the screen says "Old Mill". Emptying the field gives the same result: there is no way to remove a location by deleting its text.

The second defect sits in the same lookup. The response handler assigns a fresh map to possibleValues on every response, so only ids from the latest result resolve. Suppose the first response offers "l1" and "l2", the user picks "l2", and a second response containing only "l3" lands before the change is processed. possibleValues.get("l2") then returns null, setValue(null) runs, and the user's choice disappears from the field. The field may also report the id of a location the form was opened with; before any search has answered, possibleValues is still null and the lookup throws.

For the first defect I let formFieldValueChanged handle the value without an id. If a location is stored and the field no longer shows its name, the location is dropped and fieldUpdateHandler is told. I do not route this through setValue(null), although that is the obvious candidate, because setValue also writes an item back into the field. That would erase "Old Mill" under the user's fingers, and the typed title is what the create popover starts from and what validation reports on. So dropping the location is a small step of its own that leaves the field alone.

The handler has to be notified, because the forms take the location over in their update callbacks as well as asking for getValue. Silence would leave their copy at "l1". A null value in that callback is nothing new for them: an unresolvable id already leads to one, and so does a form opened without a location. The notification happens once, on the first differing keystroke, since afterwards location is null and the branch is skipped.

I compare the title with the stored name instead of treating every value without an id as free text. A client may well report a change while still showing "Riverside Park" but without passing the id along, and that should not cost the user the location. With title "Riverside Park" and stored name "Riverside Park" the new condition is false and the location stays. A missing value or an empty title counts as an empty field, which matches the stored location only if that location has no name to show either.

One consequence is deliberate. If the user changes "Riverside Park" to "Riverside Par" and then types the last letter again, the location was dropped at the first change and does not come back by itself. Location names are not unique, so matching by name could silently attach the wrong one. The user picks it from the suggestions again, and until then validation treats the text as unresolved.

For the second defect I let possibleValues collect locations over the life of the field instead of holding only the last response. Each response still goes into a map of its own, and only that map is turned into suggestions, so the list the user sees contains just the newest results in their order. Keeping only the previous result as well would narrow the window without closing it, because two responses can arrive in quick succession. The growth is bounded by what one user searches for in one form, which is small.

setValue adds the location it receives to the same map if its id is not there yet. That covers the location a form is opened with, as well as any other location that is set directly, so an id reported for one of them resolves even before the first search response. I add it only when the id is absent, so that a copy that came from the search is not replaced by one a form has been holding longer. A pick therefore continues to return the most recent search copy of a location, as it does now. The map is created along with the field, which matters because the constructor ends in a setValue call.

An id that was never offered and never set still resolves to null and clears both the location and the field. I keep that behaviour, since storing something the controller cannot identify would be worse. It simply becomes rare. In the race above, possibleValues holds "l1", "l2" and "l3" when the pick is processed, so "l2" resolves and is stored.

The condition in validate can stay as it is. Once typing over a location drops it, location is null while the title is "Old Mill", so the existing check reports the error, and an emptied field passes with no location. Its comment speaks of text that never resolved to a location, which is no longer the whole truth, so I reword it. The description at the top and the comment on the map need the same care.

Tests should pin down a few sequences with a fake field and a recording update handler. Typing over a stored location makes getValue null, notifies once, leaves the typed title in the field and makes validate fail. Emptying the field gives null and a passing validate. The stored name without an id changes nothing and sends no notification. A pick from an earlier response after a later one has arrived stores the right location, while the suggestions passed to the field contain only the later results. Finally, reporting the id of the initial location before any response keeps that location.

@@ -1,9 +1,10 @@
 /*
  * Drives the location auto-complete field of a create form. Typed text goes to a remote location
- * search, and each response arrives in the handler built in the constructor. That handler stores
- * the results by id in possibleValues and shows them as suggestions, with the name as title and
+ * search, and each response arrives in the handler built in the constructor. That handler adds
+ * the results by id to possibleValues and shows them as suggestions, with the name as title and
  * state and city as subtitle. When the user picks a suggestion, formFieldValueChanged looks up its
  * id in that map and stores the location through setValue, which also notifies fieldUpdateHandler.
+ * When the user types over the stored location or empties the field, the location is dropped.
  * setTeam forwards the selected home and away team ids to the search, and create opens a popover
  * form to create a location from the typed text.
  */
@@ -44,9 +45,10 @@
 	private ILocation location;
 
 	/**
-	 * Locations of the last auto complete result, by id
-	 */
-	private LinkedHashMap<String, ILocation> possibleValues = null;
+	 * All locations the field can resolve, by id: those of every auto complete result so far and
+	 * those passed to setValue. Only the latest result is shown as suggestions.
+	 */
+	private final LinkedHashMap<String, ILocation> possibleValues = new LinkedHashMap<String, ILocation>();
 
 	/**
 	 * Runs the remote search, and is also returned to the field as the Cancellable for a pending
@@ -90,11 +92,13 @@
 			@Override
 			public void handle(ICollection suggestionList)
 			{
-				// Each response replaces the whole map, so ids from earlier results no longer
-				// resolve in formFieldValueChanged.
-				possibleValues = collectionToMap(suggestionList);
+				// Each response replaces the shown suggestions, but ids from earlier results still
+				// resolve in formFieldValueChanged. A pick may be reported after a newer response
+				// has arrived.
+				LinkedHashMap<String, ILocation> results = collectionToMap(suggestionList);
+				possibleValues.putAll(results);
 				environment.getApiFactory().createSuggestionList();
-				formField.updateAutoComplete(mapToSuggestionList(possibleValues));
+				formField.updateAutoComplete(mapToSuggestionList(results));
 			}
 		});
 
@@ -167,6 +171,13 @@
 	public void setValue(ILocation value)
 	{
 		location = value;
+		// Lets the id of this location resolve even if no search has returned it. A copy that came
+		// from the search is kept.
+		if (value != null && !possibleValues.containsKey(value.get_id()))
+		{
+			possibleValues.put(value.get_id(), value);
+		}
+
 		// Always passes an item to the field; a null location gives an item with nothing set. Here
 		// the subtitle is the city alone, unlike search suggestions.
 		formField.setValue(locationToSuggestionItem(value));
@@ -185,8 +196,9 @@
 	{
 		boolean valid = true;
 
-		// Fails only when the field shows a non-empty title that never resolved to a location,
-		// i.e. free text. It then shows an error and clears the field. An empty field passes.
+		// Fails only when the field shows a non-empty title without a stored location, i.e. free
+		// text, including text typed over an earlier location. It then shows an error and clears
+		// the field. An empty field passes.
 		if (location == null && formField.getValue() != null && Helpers.isStringNotEmpty(formField.getValue().getTitle()))
 		{
 			formField.setError(environment.locale().general().locationFieldNoValidValueSet());
@@ -229,14 +241,40 @@
 	@Override
 	public void formFieldValueChanged()
 	{
-		// Acts only for a selected item with an id, so free typing leaves the stored location
-		// untouched. An id missing from the latest results yields null, and setValue then clears
-		// the location.
 		if (formField.getValue() != null && Helpers.isStringNotEmpty(formField.getValue().get_id()))
 		{
-			ILocation location = possibleValues.get(formField.getValue().get_id());
-			setValue(location);
-		}
+			// An id that was never offered or set yields null, and setValue then clears the
+			// location.
+			setValue(possibleValues.get(formField.getValue().get_id()));
+		}
+		else if (location != null && !isStoredLocationShown())
+		{
+			dropLocation();
+		}
+	}
+
+	/**
+	 * Compares the text in the field with the name of the stored location, which must not be null.
+	 * An empty field only matches a location without a name.
+	 */
+	private boolean isStoredLocationShown()
+	{
+		String title = formField.getValue() != null ? formField.getValue().getTitle() : null;
+		if (Helpers.isStringNotEmpty(title))
+		{
+			return title.equals(location.getName());
+		}
+		return !Helpers.isStringNotEmpty(location.getName());
+	}
+
+	/**
+	 * Forgets the stored location but, unlike setValue(null), leaves the field alone so that the
+	 * text the user is typing is kept.
+	 */
+	private void dropLocation()
+	{
+		location = null;
+		fieldUpdateHandler.update(this);
 	}
 
 	// Create
